The PieData assertions can only check a slice's value for exact equality. Tests that care only that a slice falls within a plausible range, such as a count that may vary slightly or a share that must stay within limits, have to pull the value out and check it by hand. The assertions should support an inclusive range check on the value that chains with the other checks. A reversed range should be rejected clearly.

Today the only check on a slice's number is `hasValue(int)`. It reads `actual.getValue()` and compares it with `==`, so a slice with value 3 passes `hasValue(3)` and fails everything else. That fits fixtures with fixed numbers. Many chart tests only want the value inside known bounds, for example non-negative and at most some total. Today such a test has to leave the fluent chain, call `getValue()` itself and use a generic integer assertion. The failure message then loses the context of which `PieData` was being checked.

I want a `hasValueBetween(int min, int max)` method that follows `hasValue` closely. It checks the bounds, then calls `isNotNull()`, reads the value once, fails through `failWithMessage` with the actual object, both bounds and the actual value, and returns `this` so it chains like the rest. Both bounds are inclusive, because that is what tests usually mean by "between" and it matches AssertJ's own `isBetween` on integers. I considered writing this as `hasValueGreaterThan` and `hasValueLessThan`, but one range method is shorter to use, and callers can still express a one-sided check by passing `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Exposing the value as an `AbstractIntegerAssert` would work too, but the class currently offers only direct field checks, and a navigation method would change that style.

There are two edge cases. If `min > max`, the range is empty and no value could pass. That is almost certainly a mistake in the test, not a real expectation, so I throw an `IllegalArgumentException` naming both bounds before looking at `actual`. When `min == max`, the method behaves exactly like `hasValue(min)`. The comparison `actualValue < min || actualValue > max` uses primitive ints only, so no overflow or boxing is involved. The error text keeps the layout of the existing messages ("Expecting value of … to be between … but was …"), so failures read the same way.

Examples. Take a slice with value 3. Today the only option is `hasValue(3)`. With the new method, `hasValueBetween(1, 5)` passes, and so do `hasValueBetween(3, 3)` and `hasValueBetween(0, 3)`. A slice with value 7 checked by `hasValueBetween(1, 5)` fails with a message showing 1 and 5 as the bounds and 7 as the actual value. `hasValueBetween(5, 1)` throws an `IllegalArgumentException` whatever the slice holds. The class Javadoc is currently a bare one-liner, so I extend it to mention that values can be checked exactly or against a range.

No existing method changes, and the static `assertThat` entry points in `Assertions` still return the same `PieDataAssert`, so the new method is available there at once. `SoftAssertions` creates its instances through a proxy of `PieDataAssert.class`, so the new public method is probably intercepted like the others, but that still needs checking. A test should cover the lower bound, the upper bound, a value inside the range, values one below and one above, a null actual, and the reversed-bounds exception.

@@ -5,7 +5,8 @@
 import org.assertj.core.util.Objects;
 
 /**
- * Assertion methods for {@link PieData}.
+ * Assertion methods for {@link PieData}. The name can be compared exactly, the value either exactly or against an
+ * inclusive range.
  *
  */
 public class PieDataAssert extends AbstractObjectAssert<PieDataAssert, PieData> {
@@ -74,4 +75,32 @@
         }
         return this;
     }
+
+    /**
+     * Verifies that the actual {@link PieData}'s {@code value} value lies within the given range (both bounds
+     * inclusive).
+     *
+     * @param min
+     *         the lower bound of the range (inclusive)
+     * @param max
+     *         the upper bound of the range (inclusive)
+     * @return this assertion object.
+     * @throws IllegalArgumentException
+     *         if {@code min} is greater than {@code max}
+     * @throws AssertionError
+     *         if the actual {@link PieData}'s {@code value} value is outside of the given range.
+     */
+    public PieDataAssert hasValueBetween(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(
+                    "The lower bound %d must not be greater than the upper bound %d", min, max));
+        }
+        isNotNull();
+        final String assertjErrorMessage = "\nExpecting value of:\n  <%s>\nto be between:\n  <%s> and <%s>\nbut was:\n  <%s>";
+        int actualValue = actual.getValue();
+        if (actualValue < min || actualValue > max) {
+            failWithMessage(assertjErrorMessage, actual, min, max, actualValue);
+        }
+        return this;
+    }
 }
